The weather chart loses its state whenever Android rebuilds it. If only the view is rebuilt, for example when a pager drops and restores the page, the chart comes back blank and no request is sent. The retry button may also stop responding. If the whole fragment is recreated, for example on rotation, the year and number chosen through setData are lost, and the chart is reloaded with the preference or default selection. A response that arrives while the view is gone can crash the app. The chart should reappear as it was and keep the user's selection.

Today the fragment does all of its setup inside a single `if (!init)` block in onViewCreated. That block reads the user id, looks up the saved ChartSceenSelect under the key made of user id and type, and falls back to the current year and "2". It sets the retry listener on `multiplestatus` and calls initData. The `init` flag is never cleared. That is deliberate: the preference lookup and the first load happen once per fragment instance. But it also means a second onViewCreated on the same instance does nothing at all.

The view is created again for the same instance whenever the host drops and rebuilds it, which is ordinary for pages in a pager. ButterKnife binds a fresh `weatherChart` in onCreateView, and the base class probably inflates a fresh status view as well. Nothing draws into the new chart, though, and nothing tells the new status view which state to show. The user sees an empty page until they change the selection. The retry listener was only ever attached to the first status view, so the retry button on the rebuilt view probably does nothing either.

The second gap shows up when the whole fragment is recreated. The host calls setData with the user's selection. setData overwrites `nowYear` and `myearselect` and reloads, but these values live only in fields. After a rotation, onCreate receives a saved-instance Bundle and ignores it. onViewCreated then runs with `init` false and reads preferences again. Take user 7 on type 2 who has chosen, through setData, a year that formats to "2021" with number "3". After rotation the request goes out with whatever "7_2" holds in preferences, or with the current year and "2" if nothing usable is there. That is not "2021" and "3", unless the host happened to write the choice to preferences as well, and that is not something this fragment controls.

The third problem is the callback. onSuccess calls InflaterData, and InflaterData ends with `weatherChart.setData(...)`. onDestroyView unbinds ButterKnife, which nulls `weatherChart`. If the response lands between onDestroyView and the next onCreateView, the success path throws a NullPointerException on the chart. The failure path only touches the status view, but its result is simply lost.

All three problems have one cause: the outcome of a request is pushed straight into whatever views exist at that moment and is not remembered anywhere. So the fix is to remember it. The fragment keeps the body of the latest non-null response and a small status code: none, loading, content, empty or error. Both callbacks record their outcome in these fields and then call one method that puts the kept outcome on the current view. That method does nothing while `weatherChart` is null, and the else branch of onViewCreated calls it again when the view comes back. A rebuilt view therefore shows the same chart or the same empty or error state, without another network round trip. A late response is drawn on the next view instead of crashing.

I considered simply calling initData again on every onViewCreated. That would fill the chart, but it costs a request and a progress dialog each time a page is paged back in. It would still crash on a response that arrives while the view is down. It would also throw away an error state the user has already seen in favour of a new attempt. Keeping the result is cheaper and closer to what the user expects.

I also considered saving the response itself in the instance-state Bundle. WeatherChartList is a plain bean, and I would have to check whether it is Serializable or Parcelable. Making it so would change a class this fragment does not own. The selection is different: it is two strings and costs nothing to save. So only `nowYear` and `myearselect` go into onSaveInstanceState. A fully recreated fragment restores them in onCreate, sets a flag so onViewCreated skips the preference lookup, and sends one request with the restored selection. The preference key, the saved ChartSceenSelect format and the request parameters are all unchanged.

The save only happens once `init` is true. Before the first onViewCreated both fields are still null, for example for a page that was never shown. Saving nulls there would make the restored fragment skip the preference fallbacks and send null parameters. Leaving the Bundle keys absent keeps the old path for that case: `containsKey(KEY_YEAR)` is false, and preferences decide as they do today. If setData was called with a selection whose year formats to an empty or null value, that value is saved and restored unchanged. That matches what setData already sends, since setData deliberately applies no fallback.

The retry listener moves out of the `!init` block and is attached on every onViewCreated, before the branch. It still calls initData with whatever year and number are current. initData marks the status as loading before starting the dialog. If the view is rebuilt during a request, the new view is left in its default state, and the callback draws the real outcome when it arrives.

The loading status is also why the "nothing finished yet" case in the new method does nothing. At that point the fragment has no result to show, and showing empty would be wrong while a request is still running. The dialog is still stopped in both callbacks before the outcome is recorded, exactly as now. It belongs to the activity and does not depend on the view.

A null body still means empty and a non-null body still means content, even with an empty list, so the visible behaviour of a single uninterrupted load is unchanged. On a null body the previous `lastChartList` stays in the field but is not drawn, because the status is empty. The next non-null response replaces it. InflaterData itself is untouched, including its axis rule. A maximum of 237 still gives right 24 and axis 240. A maximum below 100 still gives right 10 and axis 100.

The setData caller in the activity keeps working as before: it still gets a fresh request with exactly the selection it passes. newInstance and the FRAGMENTPOSITION argument are unchanged. The comments that described the once-only setup and the class summary need updating, because a rebuilt view now redraws and a recreated fragment now prefers the saved instance state over preferences.

A test should pin down several things. First, with a fragment scenario, destroy and recreate the view after a successful response and check that the chart receives the same labels and series again while no second request is sent. Second, deliver a response while the view is destroyed, with no crash, then recreate the view and check that the chart is drawn. Third, recreate after a failure and check that the error view shows, and that the retry button on the new view triggers a request. Fourth, after setData with a chosen year and number, recreate the whole fragment and check that the request map carries those two values rather than the preference or default ones. Finally, a fragment recreated before it ever created its view should still read preferences.

@@ -1,11 +1,13 @@
 /*
  * Shows counts per weather category as an area chart, with one series for each year the server
- * returns. On the first view creation it restores the saved year and "number" selection from
- * preferences, keyed by user id and the type argument. If nothing usable is saved it falls back to
- * the current year and "2", then requests the counts. setData and the retry button send the
- * request again. Each request shows a progress dialog, and the response either fills the chart
- * through InflaterData or switches the inherited status view to empty or error. ButterKnife binds
- * the chart field in onCreateView and releases it in onDestroyView.
+ * returns. On the first view creation it takes the year and "number" selection from the saved
+ * instance state when the fragment is being recreated, and otherwise restores it from preferences,
+ * keyed by user id and the type argument. If nothing usable is saved it falls back to the current
+ * year and "2", then requests the counts. setData and the retry button send the request again.
+ * Each request shows a progress dialog, and the outcome is kept on the fragment: it either fills
+ * the chart through InflaterData or switches the inherited status view to empty or error, and a
+ * view recreated later shows the same outcome again without a new request. ButterKnife binds the
+ * chart field in onCreateView and releases it in onDestroyView.
  */
 package com.syredor.android.WisdomRoad.fragment;
 
@@ -59,7 +61,8 @@
     private int type;
     /**
      * Set on the first onViewCreated and never cleared, so restoring settings and the automatic
-     * first load happen once per fragment instance even if the view is recreated.
+     * first load happen once per fragment instance; a recreated view instead shows the kept
+     * outcome of the latest request.
      */
     private boolean init;
     /**
@@ -73,6 +76,29 @@
     private int userId;
     //解绑butterknife
     private Unbinder bind;
+
+    private static final String KEY_YEAR = "weather_chart_year";
+    private static final String KEY_NUMBER = "weather_chart_number";
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_ERROR = 4;
+
+    /**
+     * Outcome of the latest request, kept so a recreated view can show it again.
+     */
+    private int lastStatus = STATUS_NONE;
+    /**
+     * Body of the latest non-null response; drawn again when the view is recreated.
+     */
+    private WeatherChartList lastChartList;
+    /**
+     * True when onCreate took the year and number from the saved instance state, so the
+     * preference lookup in onViewCreated is skipped.
+     */
+    private boolean selectionRestored;
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_weathrchart;
@@ -104,6 +130,22 @@
         if (getArguments() != null) {
             type = getArguments().getInt(MyConstant.FRAGMENTPOSITION);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            nowYear = savedInstanceState.getString(KEY_YEAR);
+            myearselect = savedInstanceState.getString(KEY_NUMBER);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled selection is saved; before the first onViewCreated both fields are still
+        // null and the preferences decide as usual after recreation.
+        if (init) {
+            outState.putString(KEY_YEAR, nowYear);
+            outState.putString(KEY_NUMBER, myearselect);
+        }
     }
 
     /**
@@ -125,36 +167,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Retry reruns the request with whatever year and number are current. The status view
+        // belongs to the view being created, so the listener is attached on every creation.
+        multiplestatus.setOnRetryClickListener(onRetryClickListener);
+
         if (!init) {
             init = true;
             userId = MyApplication.getInstance().getUser_2().getUserId();
 
-            // The key joins user id and type, so user 7 with type 2 reads "7_2"; each chart type
-            // keeps its own saved selection per user.
-            ChartSceenSelect chartSceenSelect = PreferencesUtils.getObject(mcontext,userId+"_" + type, ChartSceenSelect.class);
-            if (chartSceenSelect != null) {
-                // A saved year whose formatted value is empty falls back to the current year
-                // instead of being sent blank.
-                if (!Tools.isNull(DateUtils.getYearFormat(chartSceenSelect.getYear()))) {
-                    nowYear = DateUtils.getYearFormat(chartSceenSelect.getYear());
-                } else {
+            if (!selectionRestored) {
+                // The key joins user id and type, so user 7 with type 2 reads "7_2"; each chart
+                // type keeps its own saved selection per user.
+                ChartSceenSelect chartSceenSelect = PreferencesUtils.getObject(mcontext,userId+"_" + type, ChartSceenSelect.class);
+                if (chartSceenSelect != null) {
+                    // A saved year whose formatted value is empty falls back to the current year
+                    // instead of being sent blank.
+                    if (!Tools.isNull(DateUtils.getYearFormat(chartSceenSelect.getYear()))) {
+                        nowYear = DateUtils.getYearFormat(chartSceenSelect.getYear());
+                    } else {
+                        nowYear = DateUtils.getNowYear();
+                    }
+                    if (!Tools.isNull(chartSceenSelect.getYearselect())) {
+                        myearselect = chartSceenSelect.getYearselect();
+                    } else {
+                        myearselect = "2";
+                    }
+                }else {
                     nowYear = DateUtils.getNowYear();
-                }
-                if (!Tools.isNull(chartSceenSelect.getYearselect())) {
-                    myearselect = chartSceenSelect.getYearselect();
-                } else {
                     myearselect = "2";
                 }
-            }else {
-                nowYear = DateUtils.getNowYear();
-                myearselect = "2";
             }
 
-            // Retry reruns the request with whatever year and number are current.
-            multiplestatus.setOnRetryClickListener(onRetryClickListener);
-
             initData();
 
+        } else {
+            // The view was recreated for the same fragment: show the kept outcome again instead
+            // of requesting it anew.
+            showLastResult();
         }
     }
 
@@ -190,6 +239,7 @@
 
         LogUtil.i("test", "map" + map);
         // The dialog is stopped in both the success and the failure callback.
+        lastStatus = STATUS_LOADING;
         CustomDialogUtils.startCustomProgressDialog(mcontext, "请稍等...");
         HttpClient.post(this, "http://203.0.113.10:8881/roadApp/client/countWeatherNumber", map, new CallBack<WeatherChartList>() {
 
@@ -197,20 +247,22 @@
             public void onSuccess(WeatherChartList chartList) {
                 CustomDialogUtils.stopCustomProgressDialog(mcontext);
                 // A null body shows the empty view; a non-null one is drawn and shows content even
-                // if its list is empty.
+                // if its list is empty. The outcome is kept so a recreated view shows it again.
                 if (null != chartList) {
-                    InflaterData(chartList);
-                    multiplestatus.showContent();
+                    lastChartList = chartList;
+                    lastStatus = STATUS_CONTENT;
                 } else  {
-                    multiplestatus.showEmpty();
+                    lastStatus = STATUS_EMPTY;
                 }
+                showLastResult();
 
             }
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 CustomDialogUtils.stopCustomProgressDialog(mcontext);
-                multiplestatus.showError();
+                lastStatus = STATUS_ERROR;
+                showLastResult();
 
             }
         });
@@ -257,6 +309,32 @@
 
     }
 
+    /**
+     * Shows the kept outcome of the latest request on the current view. Does nothing while the
+     * view is destroyed, because the chart field is unbound then; the next onViewCreated calls
+     * this again.
+     */
+    private void showLastResult() {
+        if (null == weatherChart) {
+            return;
+        }
+        switch (lastStatus) {
+            case STATUS_CONTENT:
+                InflaterData(lastChartList);
+                multiplestatus.showContent();
+                break;
+            case STATUS_EMPTY:
+                multiplestatus.showEmpty();
+                break;
+            case STATUS_ERROR:
+                multiplestatus.showError();
+                break;
+            default:
+                // No request has finished yet; its callback shows the outcome when it arrives.
+                break;
+        }
+    }
+
 
     /**
      * 带ButterKnife的写法
